When a VB template places its namespace placeholders in the wrong order, nothing says so. Examples: a second namespace opened before the first is closed, an end placeholder for a role with no namespace (which still clears the shared in-namespace state), or an "End Namespace" with nothing open. The generated code then has wrong indentation or unbalanced Namespace blocks, and the only clue is the output. A misspelled or unsupported namespace argument, such as an end-package form, also passes on silently. Template authors need warnings that give the template line and placeholder. The resolved text must stay exactly as it is.

The VB resolver turns namespace placeholders into "Namespace X" and "End Namespace" lines. It also flips a shared flag that later decides indentation. Opening sets the flag only when a name is actually written. Closing clears it unconditionally, even when the name is empty and no line is produced, as the existing comment in getEndNamespaceDeclaration says. The output text is correct for each single call. The trouble is sequences of calls. The flag is shared, and whichever end placeholder runs first clears it. Nothing checks that opens and closes pair up, and nothing reports when they don't.

Take a template with the script namespace "Tests" opened at line 3 and a helper namespace "Helpers" opened at line 5 before the script one is closed. Today both calls return their Namespace lines and set the flag, with no diagnostic. Take another template where the helper has no namespace and its endnamespacedeclaration sits at line 20, while the script namespace "Tests" is still open. Today that call returns "", clears the flag, and the rest of the script body loses its namespace indentation. No message explains why.

A second gap sits at the bottom of resolve. Under script, helper, helpersuper, helpersuperclass and utilityclass, only packagedeclaration, namespacedeclaration and endnamespacedeclaration are handled here. Everything else goes to super.resolve. That is right for the many ordinary arguments the shared resolver knows. It also means a namespace-looking argument that this class does not handle passes through quietly and leaves the flag alone. Because packagedeclaration is accepted as an opener, an author could easily write endpackagedeclaration and expect a matching close. Whatever the shared resolver does with it, it does not come from this class's namespace handling.

I want diagnostics, not a behaviour change. I will use java.util.logging, since it is in the standard library and the file has no logger today. That means two new imports, Level and Logger, and one static Logger named after the class. Everything I add only reads or records state and emits messages. Every returned string stays character for character the same, and the shared flag is set and cleared exactly as now.

To spot unbalanced pairs I need to know what is currently open. The shared flag is a boolean and carries no name, owner or line. The code here only ever sets it and never reads it. So I keep my own record on the instance: the name of the namespace this resolver last opened, the placeholder that opened it, and the line it was on. This record exists only for reporting and never feeds back into output or into setInNamespace. Keeping it per instance rather than static is deliberate. It describes what this resolver has written, and it cannot interfere with other resolvers sharing the static flag.

The core methods take only a name and never see the template line or placeholder. Threading those through every per-placeholder wrapper would touch many signatures for no behavioural gain. Instead, resolve stores the placeholder and line in two fields before it dispatches. A small private helper formats them as a "line N, placeholder 'p': " prefix. resolve also logs each call at FINEST, so a full trace is available when needed and costs nothing otherwise.

In getNamespaceDeclaration, an empty or null name now logs at FINE that no Namespace line is written and the flag is left as it was. When a real name is written while my record still holds an open namespace, it logs a warning. The warning names both namespaces, the earlier owner and the earlier line. The record is then updated to the new namespace. The existing tab-indented comment and the setInNamespace(true) call stay as they are.

getEndNamespaceDeclaration still calls setInNamespace(false) first, so its comment remains true. For an empty name with something still open in my record, it warns that the shared flag is being cleared while that namespace is open. This is exactly the indentation-losing case. It deliberately does not clear the record, so the later real "End Namespace" for "Tests" still pairs cleanly without a spurious second warning. For an empty name with nothing open it only logs at FINE. For a real name it warns in two cases. One is when nothing is open, meaning an End Namespace with no opener. The other is when the open namespace has a different name. Either way it then clears the record and returns "End Namespace\r\n" as before. Both branches now use braces, where they used bare if/else statements. That is a layout change only.

In the fall-through I add a check before super.resolve. If the placeholder is one of the five namespace-bearing names, and the lower-cased argument contains "namespace" or "package", the argument was not handled above. That pattern is rare enough in legitimate shared arguments to be a strong signal, so I warn. The warning says the argument is not recognised as a VB namespace argument and that the namespace state is not changed. The call then continues to super.resolve with the same arguments, so the returned value is whatever it is today. I extend the comment above the return to mention the warning, so it stays accurate.

With the first example, line 3 (script namespacedeclaration) still returns "Namespace Tests\r\n" and logs nothing above FINE. Line 5 (helper namespacedeclaration) still returns "Namespace Helpers\r\n", but now also warns. The message reads: line 5, placeholder 'helper': opening namespace 'Helpers' while namespace 'Tests' opened by placeholder 'script' at line 3 has not been closed. With the second example, line 20 still returns "" and clears the flag, and now warns that the flag is cleared while 'Tests' from line 3 is open. An argument of endpackagedeclaration under script at line 30 now draws a warning and is still handed to the shared resolver unchanged.

Messages at FINE and FINEST are guarded with isLoggable, so string building costs nothing in normal runs. Warnings are unguarded because they signal template mistakes worth their cost. Callers construct this class with a script or with null, and neither path changes, since the constructors are untouched. If getScriptPkgOrNspace and friends behave as the null checks in the core methods suggest, a null-script resolver simply takes the empty-name branches and logs at FINE.

A test should check that the returned strings for every namespace argument under all four roles are identical to today's. It should also capture log records with a handler on the class's logger and assert the following. A nested open produces one warning naming both namespaces. An empty-name end with a namespace open produces one warning, and the later real end produces none. An end with nothing open warns. An end-package argument warns and still returns the shared resolver's result. Ordinary non-namespace arguments produce no warning.

@@ -12,12 +12,27 @@
 import com.bravoria.test.ft.script.IScript;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VB generic (default) ScriptResolvePlaceholder template class.
  *
  */
 public class ScriptResolveVBPlaceholder extends ScriptResolvePlaceholder implements IScriptResolvePlaceholder {
+
+    private static final Logger LOG = Logger.getLogger(ScriptResolveVBPlaceholder.class.getName());
+
+    // Namespace most recently opened by this resolver, with the placeholder and template line
+    // that opened it. Kept only to report unbalanced namespace placeholders; it never changes the
+    // resolved text or the shared inNamespace flag.
+    private String openNamespace = null;
+    private String openNamespaceOwner = null;
+    private int openNamespaceLine = -1;
+
+    // Placeholder and template line currently being resolved, used in diagnostic messages.
+    private String currentPlaceholder = null;
+    private int currentLine = -1;
 
     public ScriptResolveVBPlaceholder() {
         // Four spaces are the indentation used inside a namespace and for the extra padding in
@@ -33,10 +48,28 @@
         setDefaultSpacing("    ");
     }
 
+    private String describeLocation() {
+        return "line " + currentLine + ", placeholder '" + currentPlaceholder + "': ";
+    }
+
     private String getNamespaceDeclaration(String nameSpace) {
-        if (nameSpace == null || nameSpace.equals("")) 
+        if (nameSpace == null || nameSpace.equals("")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeLocation() + "no namespace declared, writing no Namespace line"
+                        + " and leaving the inNamespace flag unchanged");
+            }
             return "";
+        }
         else {
+            if (openNamespace != null) {
+                LOG.warning(describeLocation() + "opening namespace '" + nameSpace
+                        + "' while namespace '" + openNamespace + "' opened by placeholder '"
+                        + openNamespaceOwner + "' at line " + openNamespaceLine
+                        + " has not been closed");
+            }
+            openNamespace = nameSpace;
+            openNamespaceOwner = currentPlaceholder;
+            openNamespaceLine = currentLine;
         	// The shared flag is set only when a namespace is actually written; for an empty or
         	// null name the flag is left as it was.
         	setInNamespace(true);
@@ -47,10 +80,31 @@
     private String getEndNamespaceDeclaration(String nameSpace) {
         // The flag is cleared even when the name is empty and no "End Namespace" line is written.
         setInNamespace(false);
-        if (nameSpace == null || nameSpace.equals("")) 
+        if (nameSpace == null || nameSpace.equals("")) {
+            if (openNamespace != null) {
+                LOG.warning(describeLocation() + "no namespace declared, so no End Namespace line"
+                        + " is written, but the inNamespace flag is cleared while namespace '"
+                        + openNamespace + "' opened by placeholder '" + openNamespaceOwner
+                        + "' at line " + openNamespaceLine + " is still open");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeLocation() + "no namespace declared, writing no End Namespace line");
+            }
             return "";
-        else
+        }
+        else {
+            if (openNamespace == null) {
+                LOG.warning(describeLocation() + "writing End Namespace for '" + nameSpace
+                        + "' although no namespace is open");
+            } else if (!openNamespace.equals(nameSpace)) {
+                LOG.warning(describeLocation() + "closing namespace '" + nameSpace
+                        + "' while the open namespace is '" + openNamespace + "' opened by placeholder '"
+                        + openNamespaceOwner + "' at line " + openNamespaceLine);
+            }
+            openNamespace = null;
+            openNamespaceOwner = null;
+            openNamespaceLine = -1;
             return new StringBuffer("End Namespace\r\n").toString();
+        }
     }
 
     private String getNamespaceDeclaration() {
@@ -110,6 +164,11 @@
     public String resolve(String placeholder, String argument, int line) {     
          String lc = placeholder.toLowerCase(Locale.ENGLISH);
          String arg = argument.toLowerCase(Locale.ENGLISH);
+         currentPlaceholder = placeholder;
+         currentLine = line;
+         if (LOG.isLoggable(Level.FINEST)) {
+             LOG.finest(describeLocation() + "resolving argument '" + argument + "'");
+         }
 
          if (lc.equals("script"))
          {
@@ -167,7 +226,15 @@
          }
 
          // Arguments not matched above, including unrecognised ones under these four placeholder
-         // names, go to the shared resolver.
+         // names, go to the shared resolver. A namespace- or package-like argument that is not
+         // handled here is reported, since it leaves the namespace state untouched.
+         if ((lc.equals("script") || lc.equals("helper") || lc.equals("helpersuper")
+                 || lc.equals("helpersuperclass") || lc.equals("utilityclass"))
+                 && (arg.indexOf("namespace") >= 0 || arg.indexOf("package") >= 0)) {
+             LOG.warning(describeLocation() + "argument '" + argument
+                     + "' is not recognised as a VB namespace argument; passing it to the shared"
+                     + " resolver without changing the namespace state");
+         }
          return super.resolve(placeholder, argument, line);
     }
 
